Three DJ song list tests check where a song stands, or that it shows once, in a way that also holds when the song is not on screen at all. A 置顶 that drops its song, or an empty history, would pass. These checks should hold only when the songs really show.

The tests compare positions taken from HostScreens.visibleTexts with indexOf, which gives -1 for a text that is absent. In toTopAndDeleteRefreshTheQueue both the wait loop and the assertion ask whether the index of Slow Tide is below that of Paper Moon, and -1 is below any real position. The history test has the same comparison for Paper Moon over Harbour Lights. The paused-song test compares indexOf with lastIndexOf, which are equal for a song listed once, but also for one that is never listed.

Take a queue whose visible texts are Harbour Lights and Paper Moon, with Slow Tide lost by the 置顶. Today the comparison is -1 < 1, so the check passes; with the upper song required to be present, it is false and the test fails, printing the texts. For a history with no songs, today's check compares -1 with -1 and passes. Counting the occurrences gives 0 against an expected 1, and fails as it should.

I put the order rule in one small helper, isAbove, because the loop and the two assertions need the same condition. The loop matters as much as the assertion: if the toast is already up while the list is being refilled, it can stop on a moment when Slow Tide is missing. With the stricter condition it goes on settling, still for at most five rounds. A separate assertion that the song is present would leave that early exit in place. The helper takes the list of texts, so both positions come from one reading of the screen. The lower song needs no guard of its own: if it is absent its index is -1, and no position from 0 up is below that.

For the paused song, Collections.frequency states the "once" directly and still rejects a duplicate. The remaining risk is that one of these checks has been passing on a missing song; a failure would then probably point to a real fault in the list or in the test's setup, so all three tests should be run.

@@ -77,12 +77,12 @@
         View pages = openOwnersDjQueue(g);
         HostScreens.tap(row(pages, "Slow Tide").findViewById(R.id.aa4));
         // the queue follows by the room's message 102: the player's reload -> DjSongManager's worker -> DjSongsEvent
-        for (int i = 0; i < 5 && !("置顶成功".equals(ShadowToast.getTextOfLatestToast()) && HostScreens.visibleTexts(pages).indexOf("Slow Tide") < HostScreens.visibleTexts(pages).indexOf("Paper Moon")); i++) {
+        for (int i = 0; i < 5 && !("置顶成功".equals(ShadowToast.getTextOfLatestToast()) && isAbove(HostScreens.visibleTexts(pages), "Slow Tide", "Paper Moon")); i++) {
             HostScreens.settle();
         }
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[101,103,102]", g.getJSONArray("songs").toString());
-        assertTrue(HostScreens.visibleTexts(pages).toString(), HostScreens.visibleTexts(pages).indexOf("Slow Tide") < HostScreens.visibleTexts(pages).indexOf("Paper Moon"));
+        assertTrue(HostScreens.visibleTexts(pages).toString(), isAbove(HostScreens.visibleTexts(pages), "Slow Tide", "Paper Moon"));
 
         HostScreens.tap(row(pages, "Paper Moon").findViewById(R.id.aa5));
         for (int i = 0; i < 5 && !("删除成功".equals(ShadowToast.getTextOfLatestToast()) && !HostScreens.visibleTexts(pages).contains("Paper Moon") && HostScreens.visibleTexts(pages).contains("(2/10)")); i++) {
@@ -157,7 +157,7 @@
         assertEquals(row.findViewById(R.id.tx).getHeight(), row.getHeight());
         // as the adapter sets them: 收藏 on each row, its 添加 and 下载 hidden
         assertEquals(java.util.Arrays.asList(true, false, false), java.util.Arrays.asList(row.findViewById(R.id.u3).isShown(), row.findViewById(R.id.u2).isShown(), row.findViewById(R.id.u4).isShown()));
-        assertTrue(HostScreens.visibleTexts(pages).toString(), HostScreens.visibleTexts(pages).indexOf("Paper Moon") < HostScreens.visibleTexts(pages).indexOf("Harbour Lights"));
+        assertTrue(HostScreens.visibleTexts(pages).toString(), isAbove(HostScreens.visibleTexts(pages), "Paper Moon", "Harbour Lights"));
     }
 
     /** The owner pauses the playing song and plays it again: the history page lists it once. */
@@ -172,7 +172,7 @@
         HostScreens.tap(room.findViewById(R.id.r9));
         HostScreens.settle();
         java.util.List<String> history = HostScreens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(history.toString(), history.indexOf("Harbour Lights"), history.lastIndexOf("Harbour Lights"));
+        assertEquals(history.toString(), 1, java.util.Collections.frequency(history, "Harbour Lights"));
     }
 
     /** The owner's queue with songs: its rows stand right under its title row, no empty queue's tip or button over them. */
@@ -239,6 +239,12 @@
         return pages;
     }
 
+    /** Whether both songs are among the texts, the upper before the lower: a missing song (index -1) is above nothing. */
+    private static boolean isAbove(java.util.List<String> texts, String upper, String lower) {
+        int first = texts.indexOf(upper);
+        return first >= 0 && first < texts.indexOf(lower);
+    }
+
     private static View row(View pages, String song) {
         return (View) HostScreens.findText(pages, song).getParent().getParent().getParent();
     }
